Scrolling the studio chat does needless work. The whole room pane recomposes on every scroll step although the number of list entries has not changed, and each message entry that recomposes parses and formats its time again. Scrolling should not recompose the pane by itself, and a message's time should be worked out only when something it depends on changes. What users see must stay the same.

The cause in the pane is the `bottom` value. It is computed as `maxOf(listState.layoutInfo.totalItemsCount - 1, 0)` directly in the composable body and then handed to `rememberUpdatedState`. `layoutInfo` is observable state that the lazy list replaces after every scroll or remeasure, so reading it during composition subscribes the whole pane to each of those passes. The pane only needs the index of the last entry, and that index changes far less often than the scroll position.

The second cost is in the message branch of `timelineEntry`. `timestamp` is built by calling `studioInstant`, converting to the zone and formatting with `language::hourMinute`, and all of that runs on every composition of the entry. While the pane recomposes during a scroll, the visible entries probably recompose with it, so the two costs add up. Even without scrolling, `submitting` and similar state can recompose an entry whose `createdAt` is unchanged.

For `bottom` I use `derivedStateOf` inside `remember(listState)`. The layout read then happens inside the derived state, and the composition itself never reads it. The result is still a `State<Int>`, so `ChatScrollEffect` takes it as before, and because the effect and the derived state are both keyed on `listState`, the effect keeps a valid instance. Keeping `rememberUpdatedState` around a derived value would gain nothing, since passing the value in would read it during composition again and recompose the pane whenever the index changes. For the time, a `remember` keyed on `message.createdAt`, `timeZone` and `language` is enough, because these are the only inputs of the expression. A cache shared between messages would need its own eviction and gains little here.

Take a list of 40 entries. Today each scroll step delivers a new `layoutInfo`, the pane recomposes, and `bottom` is 39 again. With the derived state, scrolling leaves the value at 39 and recomposes nothing on its account; when a 41st entry is laid out, the value becomes 40. An empty list still gives 0 through `maxOf`. For a message created at 09:30 UTC and shown in a zone three hours ahead, `hourMinute` receives 12:30 both ways, but now once per set of keys and not on every composition. A time that can't be read still gives an empty string, and that result is remembered too. Changing the language or the zone changes a key, so the text is formatted anew.

One timing detail differs: `bottom` used to lag behind the layout until the next recomposition, whereas now whoever reads it gets the current count. For keeping the newest entry in view that is at least as good, but I still have to check that `ChatScrollEffect` does not rely on the delay. A test should count compositions of the pane while the list scrolls with a fixed number of entries and expect no increase caused by scrolling. It should also check that a new message still scrolls into view, and that the shown time follows a change of zone or language.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -118,7 +119,11 @@
     val tail = rememberUpdatedState(timeline.tail?.sequence ?: -1L)
     val queuedIds = rememberUpdatedState(playbackIds)
     val focused = rememberUpdatedState(composerFocusLift)
-    val bottom = rememberUpdatedState(maxOf(listState.layoutInfo.totalItemsCount - 1, 0))
+    // layoutInfo changes on every scroll step. Reading it in a derived state keeps the pane
+    // itself from recomposing while the list scrolls.
+    val bottom = remember(listState) {
+        derivedStateOf { maxOf(listState.layoutInfo.totalItemsCount - 1, 0) }
+    }
     LaunchedEffect(listState) {
         ChatScrollEffect(listState, tail, queuedIds, focused, bottom).run(this)
     }
@@ -214,8 +219,14 @@
         is ChatTimelineEntry.Message -> {
             val message = entry.message
             // Empty when the time can't be read; otherwise hour and minute in the zone.
-            val timestamp = studioInstant(message.createdAt)
-                ?.atZone(timeZone)?.toLocalTime()?.let(language::hourMinute).orEmpty()
+            // Remembered, so a recomposed entry doesn't parse and format the same time again.
+            val timestamp = remember(message.createdAt, timeZone, language) {
+                studioInstant(message.createdAt)
+                    ?.atZone(timeZone)
+                    ?.toLocalTime()
+                    ?.let(language::hourMinute)
+                    .orEmpty()
+            }
             val offer = message.offer
             if (offer != null) {
                 // Only the thread's latest offer is marked latest, and only that offer can be booked.
